The observer that handles the seller list response for the chat screen is harder to read and change safely than it should be. It checks the stored response for null again at every step after just assigning it, and it spells out the switch to the empty state twice, once for a failed or empty response and once for an error. Those two copies can drift apart. Please simplify the handler so each decision and each screen state is expressed once. Behaviour must stay exactly as it is, including the error toast and when the API key is saved.

The awkwardness in onNext starts right after the assignment. sellerListResponseData is a non-null parameter, yet once it is stored in activity.sellerListResponse every later read goes through that nullable property. The compiler cannot smart-cast a mutable property of another object, so the code pays with a safe call or a !! at each access: three reads in the outer condition, three more around the API key, and a mixed ?. and !! chain in the addAll call. None of those guards protects against anything real, because the value was non-null one line earlier.

The second problem is the empty state. Hiding searchCard and calling setEmpty(true) appears in the else branch of onNext and again in onError. The two belong together: an empty screen with the search card still showing would be wrong. If someone later adds a step to one copy, such as clearing a query, the other path quietly falls behind. onError also mixes that screen state with the details of building a toast, nested inside a check on the message text.

For the first part I keep the assignment to activity.sellerListResponse, since the activity or something else probably reads it, and then work from the parameter. Holding sellerList and apiKey in local vals lets a plain null check smart-cast them, so the !! operators on the response disappear. I keep the explicit comparison of success with true rather than relying on its declared type, which is defined elsewhere. I could have wrapped everything in a let or apply on the property, but that adds nesting and scope juggling where two locals are enough.

For the second part a private showEmptyState holds the two binding calls, and both paths call it. I leave setLoading(false) out of it: in onNext that call happens before the try, for success and failure alike, so folding it in would either repeat it or move it inside the try. A private showErrorToast takes the message and toast handling, with an early return for an empty message instead of a wrapping if. onError then reads as ending loading, showing the empty state and showing the toast, in the same order as now.

Take a response with success true, two sellers and apiKey "k1". Today the outer condition passes, "k1" is saved, the search view is initialised, two entries are appended to activity.sellers, the adapter is notified and setEmpty(false) is called. With the locals, sellerList has size 2 and isNotEmpty is true, so the same calls run in the same order. With apiKey "" the inner condition is false both before and after, so nothing is saved and the sellers still appear.

Now take success true with an empty list. Today size > 0 is false, so searchCard goes to GONE and setEmpty(true) follows; afterwards isNotEmpty is false and showEmptyState does exactly that. A null list, or success false with sellers present, ends in the same branch. That call still sits inside the try, so an exception there is still printed and swallowed, whereas in onError an exception from the binding still propagates.

One subtle difference deserves a check. The present code rereads activity.sellerListResponse after initSearchView, so if that method replaced the property, the appended sellers would come from the replacement. That is very unlikely for a method with that name, but it should be confirmed. The cast of context to BaseActivity stays, along with its comment. The chat activity passes itself as both the activity and the context, so the cast sees the same object as before.

Tests should pin the outcomes rather than the helpers: a populated response appends its sellers and clears the empty flag, a null or empty list and a false success each hide the search card and set the empty flag, and an empty key is never saved. For errors, the previous toast must be cancelled before the new one is stored and shown, and the empty state must be set first. The helpers are private and the constructor is untouched, so nothing changes for callers.

@@ -30,21 +30,22 @@
         activity.contentViewBinding.setLoading(false)
         try {
             activity.sellerListResponse = sellerListResponseData
+            val sellerList = sellerListResponseData.sellerList
             // The list is shown only when success is true and the seller list is non-null with at
             // least one entry; a failed or empty response goes to the empty state.
-            if (activity.sellerListResponse?.success == true && activity.sellerListResponse?.sellerList != null && activity.sellerListResponse!!.sellerList!!.size > 0) {
-                if (activity.sellerListResponse!!.apiKey != null && activity.sellerListResponse!!.apiKey!!.isNotEmpty()) {
+            if (sellerListResponseData.success == true && sellerList != null && sellerList.isNotEmpty()) {
+                val apiKey = sellerListResponseData.apiKey
+                if (apiKey != null && apiKey.isNotEmpty()) {
                     // A key is saved only when the response carries a non-empty one.
-                    SessionUtils.saveApiKey(activity, activity.sellerListResponse!!.apiKey!!)
+                    SessionUtils.saveApiKey(activity, apiKey)
                 }
                 activity.initSearchView()
                 // Sellers are appended to the list already held by the activity, not swapped in.
-                activity.sellers.addAll(activity.sellerListResponse?.sellerList!!)
+                activity.sellers.addAll(sellerList)
                 activity.sellerAdapter!!.notifyDataSetChanged()
                 activity.contentViewBinding.setEmpty(false)
             } else {
-                activity.contentViewBinding.searchCard.visibility = View.GONE
-                activity.contentViewBinding.setEmpty(true)
+                showEmptyState()
             }
         } catch (e: Exception) {
             // Any exception here is printed and swallowed, leaving the screen as far as it got.
@@ -55,16 +56,26 @@
     override fun onError(e: Throwable) {
         super.onError(e)
         activity.contentViewBinding.setLoading(false)
+        showEmptyState()
+        showErrorToast()
+    }
+
+    // Shared by failed or empty responses and by errors, so both leave the screen the same way.
+    private fun showEmptyState() {
         activity.contentViewBinding.searchCard.visibility = View.GONE
         activity.contentViewBinding.setEmpty(true)
+    }
+
+    private fun showErrorToast() {
         val errorMessage: String = activity.getString(R.string.something_went_wrong)
-        if (errorMessage.isNotEmpty()) {
-            // The context given to the constructor must be a BaseActivity, since this cast needs
-            // it to hold the toast.
-            val baseActivity = this.context as BaseActivity
-            baseActivity.mToast?.cancel()
-            baseActivity.mToast = Toast.makeText(this.context, errorMessage, Toast.LENGTH_LONG)
-            baseActivity.mToast!!.show()
+        if (errorMessage.isEmpty()) {
+            return
         }
+        // The context given to the constructor must be a BaseActivity, since this cast needs
+        // it to hold the toast.
+        val baseActivity = this.context as BaseActivity
+        baseActivity.mToast?.cancel()
+        baseActivity.mToast = Toast.makeText(this.context, errorMessage, Toast.LENGTH_LONG)
+        baseActivity.mToast!!.show()
     }
 }
